Every chat entry is built by passing eleven values in order, five of them bare booleans in a row after `stats`. The class comment itself warns that swapping two of those flags compiles but marks the entry as the wrong kind, and nothing at the call site shows which flag is which. Entries should be buildable by naming the flags that matter, leaving the rest at their defaults. A route should always arrive together with its stats. The existing constructors, fields and accessors must keep working exactly as they do now.

ChatComment holds one chat entry: its side (`left`), its text (`comment`), an optional `Route` and `Stats`, and seven boolean flags that say what kind of entry it is. There are two ways to make one. The no-argument constructor leaves everything at its Java default. The eleven-argument constructor assigns every field from its parameters in field order. Nothing else shapes an entry, and the setters do no checking.

The trouble is the long constructor. From the seventh position onward it takes `settings`, `chosenFromMap`, `touchForGPS`, `touchForNetwork` and `problemOccured` as five positional booleans. The class's own javadoc already admits that swapping two of them still compiles but sets the wrong flags. The chat screen builds every entry this way. Each call reads like `new ChatComment(false, lang.getChangeTime(), true, true, null, null, false, false, touchForGPS, touchForNetwork, !problemOccured)`, and only the variable names in the last three positions hint at meaning. The literals `false, false` before them give no clue at all.

Here is what a slip looks like. Take the change-time prompt with `touchForGPS` false and `problemOccured` false. As written, it yields `touchForGPS` false and `problemOccured` true, so the adapter treats it as a problem entry. If the ninth and eleventh arguments are swapped, it yields `touchForGPS` true and `problemOccured` false. The entry is silently turned into a tap-for-GPS prompt, and neither the compiler nor a reader scanning the line will notice.

I want a way to build an entry where each flag is named at the point it is set, and where any flag not mentioned keeps its default. The entry's side and text are part of every entry, so they belong at the start. Each flag then gets a method carrying the flag's name. A final call produces the ChatComment.

I go with a nested builder reached through a static `builder(boolean left, String comment)` method. I considered two other options. One is a set of static factories named after entry kinds, such as a plain message, a prompt or a route result. That does not fit how the flags are really used. The chat screen sets `touchForGPS`, `touchForNetwork` and `problemOccured` on ordinary text entries too, copying or negating its own state. A factory per kind would either multiply into every combination or bring the positional booleans straight back. The other option is to chain calls off the no-argument constructor and its setters. That already works today, but the setters return void, so it takes one statement per flag and a temporary variable. It also lets a half-built entry escape if an adapter call sits between them.

Each flag method on the builder takes the value to store rather than just switching the flag on. That matters because callers pass state through, as in `!touchForGPS` or `!problemOccured`. With `touchForGPS(boolean)` that becomes `.touchForGPS(!touchForGPS)`, with the name right next to the value. Methods without a parameter would force callers to wrap each one in an if.

Route and stats get a single combined method, `route(Route route, Stats stats)`, instead of two separate setters. The adapter, whenever `getRoute()` is non-null, goes on to read `getStats().getDuration()`. A route entry therefore needs its stats as well, and setting them in one call makes it hard to forget the second. I deliberately do not add a check that throws when the route is set and the stats are null. The long constructor accepts that combination today, and the builder should not have stricter rules than the constructor it feeds. The pairing is the safeguard, not a new exception.

`build()` hands every value to the existing eleven-argument constructor. Only one piece of code assigns the fields, so a field added later only has to be wired into that constructor and the builder's call to it. The builder keeps its own copy of each value and creates nothing until `build()` is called. Calling `build()` twice gives two independent entries with the same values, which is harmless.

The builder's starting state matches the no-argument constructor exactly: every flag false, and `route` and `stats` null. The only difference is that `left` and `comment` are supplied up front. `ChatComment.builder(true, "x").build()` therefore gives an entry with `isLeft()` true, `getComment()` "x", and everything else as `new ChatComment()` leaves it. The earlier example becomes `ChatComment.builder(false, lang.getChangeTime()).active(true).textOnly(true).touchForGPS(touchForGPS).touchForNetwork(touchForNetwork).problemOccured(!problemOccured).build()`. For the same state it gives the same entry as the positional call, `problemOccured` true and `touchForGPS` false, and a swap is now visible by name.

Compatibility is simple because nothing is taken away. Both constructors, the public `left` and `comment` fields, and every getter and setter keep their names and behaviour. Every existing `new ChatComment(...)` call on the chat screen still compiles and produces the same entry. The adapter and the map and search tests read only through getters and the public `comment` field, so they are unaffected. I name the nested type `Builder` and the entry point `builder`. Callers have to type those names, so they are part of the API from now on.

Three comments have to change so they stay true. The class header currently says there are plain getters and setters and describes the no-argument constructor. It should also mention the builder as the named way to create an entry. The no-argument constructor's javadoc should say that the builder starts from the same defaults. The long constructor's javadoc keeps its warning about positional flags but points readers to the builder. It should also say that the builder delegates to this constructor, so the constructor is not dead weight.

Moving the chat screen over to the builder is follow-up work in that fragment. This change is confined to this class, and the old calls stay valid, so the move can happen one call at a time.

A test should pin down several things. A bare `builder(left, comment).build()` must match the no-argument defaults apart from side and text. Each named method must land in the getter of the same name, especially the five trailing flags: setting only `touchForNetwork(true)` must leave `isTouchForGPS()` and `isProblemOccured()` false. `route(route, stats)` must make both `getRoute()` and `getStats()` return the objects passed in. Finally, a builder-made entry and the equivalent positional constructor call must agree on every getter.

@@ -2,7 +2,8 @@
  * Holds one chat entry for display: its text, which side it sits on, an optional Route and Stats,
  * and a set of boolean flags that mark what kind of entry it is. Each member is a plain getter or
  * setter with no checks, defaults or derived values, so an object built with the no-argument
- * constructor has null text, route and stats and every flag false.
+ * constructor has null text, route and stats and every flag false. ChatComment.builder starts
+ * from the same defaults and lets each flag be set by name instead of by position.
  */
 package com.torvalio.mobiettesor.models;
 
@@ -116,13 +117,15 @@
 
     /**
      * Leaves every flag false and comment, route and stats null until the setters are called.
+     * The builder starts from these same defaults, apart from the side and text it is given.
      */
     public ChatComment() {
     }
 
     /**
      * Takes all eleven values in field order; the five booleans after stats are positional, so
-     * swapping two of them still compiles but sets the wrong flags.
+     * swapping two of them still compiles but sets the wrong flags. Prefer builder, which names
+     * each flag at the call site and delegates to this constructor.
      */
     public ChatComment(boolean left, String comment, boolean active, boolean textOnly, Route route, Stats stats,
                        boolean settings,boolean chosenFromMap,boolean touchForGPS,boolean touchForNetwork,boolean problemOccured) {
@@ -139,4 +142,84 @@
         this.problemOccured = problemOccured;
     }
 
+    /**
+     * Starts a builder for an entry on the given side with the given text; every flag starts
+     * false and route and stats start null, as with the no-argument constructor.
+     */
+    public static Builder builder(boolean left, String comment) {
+        return new Builder(left, comment);
+    }
+
+    /**
+     * Builds a ChatComment with each flag named where it is set, so flags cannot be swapped
+     * silently. Flag methods take the value to store so that state can be passed through as is.
+     */
+    public static class Builder {
+        private final boolean left;
+        private final String comment;
+        private boolean active;
+        private boolean textOnly;
+        private Route route;
+        private Stats stats;
+        private boolean settings;
+        private boolean chosenFromMap;
+        private boolean touchForGPS;
+        private boolean touchForNetwork;
+        private boolean problemOccured;
+
+        private Builder(boolean left, String comment) {
+            this.left = left;
+            this.comment = comment;
+        }
+
+        public Builder active(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public Builder textOnly(boolean textOnly) {
+            this.textOnly = textOnly;
+            return this;
+        }
+
+        /**
+         * Sets route and stats together, since an entry that shows a route also shows its stats.
+         */
+        public Builder route(Route route, Stats stats) {
+            this.route = route;
+            this.stats = stats;
+            return this;
+        }
+
+        public Builder settings(boolean settings) {
+            this.settings = settings;
+            return this;
+        }
+
+        public Builder chosenFromMap(boolean chosenFromMap) {
+            this.chosenFromMap = chosenFromMap;
+            return this;
+        }
+
+        public Builder touchForGPS(boolean touchForGPS) {
+            this.touchForGPS = touchForGPS;
+            return this;
+        }
+
+        public Builder touchForNetwork(boolean touchForNetwork) {
+            this.touchForNetwork = touchForNetwork;
+            return this;
+        }
+
+        public Builder problemOccured(boolean problemOccured) {
+            this.problemOccured = problemOccured;
+            return this;
+        }
+
+        public ChatComment build() {
+            return new ChatComment(left, comment, active, textOnly, route, stats,
+                    settings, chosenFromMap, touchForGPS, touchForNetwork, problemOccured);
+        }
+    }
+
 }
